The partner list can only be paged by the caller, who has to re-send the type, the count and a page number it tracks itself. Callers should be able to ask for the next page of the last partner request without tracking that state.

Today loadPartnerInfo sends type, page and count to getPartnerInfo unchanged, and its own comment says it keeps no paging state between calls. The partner screen calls it as loadPartnerInfo(companyId, "1", "10", this). To load more results, a view would have to remember companyId and "10" and turn "1" into "2" itself. Every screen that pages partners would repeat that work, and the presenter already holds all three values at the moment of the call.

I will have loadPartnerInfo remember the type, page and count it was given. A new public method, loadNextPartnerPage(Context), will parse the stored page, add one, and call loadPartnerInfo again with the same type and count. Because it goes through loadPartnerInfo, the request uses the same token handling, the same schedulers and the same getPartnerOk / getPartnerFailure delivery, and the stored page then moves forward by itself. I keep the page as the string the caller passed instead of switching the API to int, so the existing signature and the strings sent to the server do not change.

There are two edge cases. If no partner request has been made yet, the stored page is null and the method does nothing. If the last page string is not a number, Integer.parseInt throws NumberFormatException and the method also does nothing, so it never invents a page. The type itself is not checked for null, because callers may legitimately pass a null companyId, and that value should go through as it does today. The state is recorded when the request is sent, not when it succeeds. After a failed page, the next call therefore asks for the page after it, and a caller that wants to retry should call loadPartnerInfo directly. The comment in loadPartnerInfo that says no state is kept has to be corrected.

For example, after loadPartnerInfo(companyId, "1", "10", ctx), loadNextPartnerPage(ctx) sends companyId, "2", "10", and a second call sends "3". Today there is no such call at all. A test should pin down that behaviour, plus the no-op before any load and the no-op when the last page is "abc".

@@ -40,12 +40,37 @@
         super.disposeAll();
     }
 
+    // Remembered from the last loadPartnerInfo call so the following page can be requested.
+    private String lastPartnerType;
+    private String lastPartnerPage;
+    private String lastPartnerCount;
+
+    /**
+     * 请求下一页合伙人信息: repeats the last loadPartnerInfo call with the page number plus one.
+     * Does nothing if no partner list was requested yet or the last page is not a number.
+     */
+    public void loadNextPartnerPage(Context mContext){
+        if (null == lastPartnerPage) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPartnerPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        loadPartnerInfo(lastPartnerType, String.valueOf(nextPage), lastPartnerCount, mContext);
+    }
+
     /**
      * 请求合伙人信息
      */
     public void loadPartnerInfo(String type, String page, String count, Context mContext){
-        // type, page and count are sent to getPartnerInfo as strings, unchanged; this method keeps
-        // no paging state between calls.
+        // type, page and count are sent to getPartnerInfo as strings, unchanged; they are also
+        // remembered so loadNextPartnerPage can request the following page.
+        lastPartnerType = type;
+        lastPartnerPage = page;
+        lastPartnerCount = count;
         ApiServiceHolder.getApiServiceApp().getPartnerInfo(UserUtils.getToken(mContext),type,page,count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<ParterBean>>(mContext) {
